The description list of a tModelInstanceInfo takes any object. Anyone can put a string, a null or some other element into it, through the setter or through the live list the getter returns. Nothing complains until the element is saved, which is far from the code that made the mistake.

Passing the info's own list back to its setter also wipes every description. Only Description objects should be accepted, and a bad one should be rejected where it is added. A rejected list must leave the current descriptions untouched. Setting the list to itself must keep its contents. Appending a single description should also be straightforward.

Today the descriptions live in a raw `ArrayList` field, `descriptionList`. `getDescriptionList()` hands out that same object. `setDescriptionList(List)` clears the field and then copies every element of the argument into it. Neither step looks at what the elements are. Any caller can push an arbitrary object into the list, and the class will hold it without a word.

That matters because this class's whole job is to turn a tModelInstanceInfo into XML. The save path probably treats every entry as a `Description` when it writes the element out. A stray `String` or a `null` therefore turns into a `ClassCastException` or a `NullPointerException` during serialisation. That happens long after, and far away from, the code that put the wrong object in. The backend code builds these objects from stored data and then hands them on to be written. A failure at save time points at the wrong place.

There is a second, quieter defect in the setter. Suppose the argument is the info's own live list, for example `info.setDescriptionList(info.getDescriptionList())`. Then `descriptionList.clear()` empties the argument too, and `addAll(list)` copies nothing. Take an info holding two descriptions. Under the present lines that call leaves zero descriptions. It is an easy thing to write when code shuffles lists between objects, and the result is silent data loss.

What I want is a description list that enforces its element type at the moment of insertion, whichever route the insertion takes. That means the setter, the live list from the getter, positional inserts, `set` calls, and anything reached through iterators or sub-lists. Checking only in `setDescriptionList` would not be enough, because the getter deliberately returns the live list. Callers such as the binding save path read it directly, and code elsewhere may well add to it.

The code suggests two obvious routes. One is to subclass `ArrayList` and override its mutators. That is fragile: `ArrayList` has several mutation paths that write to its backing array directly rather than through the public methods, sub-list `set` among them. Some of those would slip past the checks. The other route is to make the getter return an unmodifiable copy. That breaks the documented "live" contract that existing callers may rely on, so I rule it out.

The route I take is a small private nested class, `DescriptionList`, built on `AbstractList` and holding a private `ArrayList` of items. `AbstractList` routes every change through three methods: `add(int, Object)`, `set` and `remove(int)`, plus `get` and `size` for reads. That covers its iterators, list iterators and sub-lists too. Once `add(int, Object)` and `set` validate, nothing gets in unchecked. `add(Object)` and `addAll` from the base classes funnel into `add(int, Object)`, so they are covered as well. I bump `modCount` on structural changes so that iterators still fail fast as they do with a plain `ArrayList`. I also override `clear` so it does not remove element by element.

The check itself is a private static helper on the outer class, `checkDescription`. It accepts only `instanceof Description`. That rejects `null` as well, since a null entry would break saving just as badly. The helper throws `IllegalArgumentException` with a message naming the offending class, or "null". I choose that unchecked exception because `getDescriptionList().add(x)` cannot declare a checked one. It also matches how the collections framework reports a rejected element. `UDDIException` stays reserved for XML problems, as it is now.

The field changes from `private ArrayList descriptionList = new ArrayList()` to a final `List` holding a `DescriptionList`. It is private, so no caller sees the type change. Within the file, the reader loop only uses `add`, and the saver only uses `size` and `get`, so the narrower `List` type is enough. `UDDIElement` may well be serialisable; I have not checked. A raw `ArrayList` field was serialisable, so the new list implements `Serializable` as well, and its only state is another `ArrayList`. That keeps things working if the parent class is ever written out.

`setDescriptionList` gets two guards. First, if the argument is the very list this object owns, it returns at once and leaves the contents intact. Second, it validates every element of the incoming list before clearing anything. A rejected list then throws without disturbing the descriptions already present. The `addAll` that follows cannot fail halfway, because every element has already passed the same check that `add` performs. Null or empty still clears the list, as the comment already says. I extend that comment to state the new type rule and the all-or-nothing behaviour, and I update the getter's comment in the same way.

Here is an example. Give an info one `Description` and call `setDescriptionList` with a list holding a `Description` and the string "hello". Today the old description is dropped and both new entries are stored, and the failure only surfaces when the element is saved. Under the new lines the call throws `IllegalArgumentException` naming `java.lang.String`, and the info still holds its original single description. Another example: `getDescriptionList().add(null)` succeeds today and later breaks saving. It will now throw immediately, and the list keeps its previous size.

For the common "append one" case I add `addDescription(Description)`. It only delegates to the list, and the list's own check stays the single source of truth, so passing `null` is still rejected. The reader then uses this method when it builds descriptions from child elements, which keeps every insertion going through one path. Parsed input is always built as `new Description(...)`, so reading behaves exactly as before: same elements, same order, same exceptions.

The callers I know of all stay valid. `BackendBindingUddi` sets the key, a list of descriptions and the instance details on a fresh object. As long as that list contains `Description` objects, which it should since it comes from parsed or constructed UDDI data, nothing changes. `BackendSaveBindingUddi` reads `getDescriptionList()`, `BindingTemplate` reads it and passes it on to validation, and reading is unaffected. Anything that truly relied on storing non-`Description` objects was already heading for a failure at save time. It will now fail earlier, and that earlier failure is the point of the task.

Edge cases to keep in mind: `set(index, null)` and `add(index, wrongType)` on the live list must throw and leave the list unchanged. A sub-list's `set` must also be checked, which `AbstractList` guarantees by delegating to our `set`. `remove` and `clear` must keep working on the live list. Iterating while someone else modifies the list should still raise `ConcurrentModificationException`, thanks to `modCount`. Read-only behaviour such as `size`, `get` and iteration order must be identical to the old `ArrayList`.

A test should pin down several things. Setting a mixed list throws and keeps the prior contents. Setting the object's own list is a no-op. Setting `null` clears. `getDescriptionList().add("x")` and `add(null)` throw. `addDescription` appends in order. A round trip through `readFromXML` and `saveToXML` with two descriptions still produces the same two elements in the same order. It would also be worth asserting that a sub-list `set` with a wrong type is rejected, since that is the path a naive `ArrayList` subclass would have let through.

@@ -3,6 +3,8 @@
 import com.novell.uddi.soap.data.UddiInputElement;
 import com.novell.uddi.soap.data.UddiOutputElement;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,13 +17,15 @@
 /**
  * One tModel a binding template is compatible with, by its key, with optional
  * descriptions and instance details.
+ * Descriptions are kept in a list that only accepts Description elements, so
+ * a wrong entry is rejected where it is added rather than when it is saved.
  */
 public class TModelInstanceInfo extends UDDIElement
 {
 	public static final String UDDI_TAG = "tModelInstanceInfo";
 
 	private UUID tModelKey = new UUID();
-	private ArrayList descriptionList = new ArrayList();
+	private final List descriptionList = new DescriptionList();
 	private InstanceDetails instanceDetails = null;
 
 	/**
@@ -49,7 +53,7 @@
 
 		List l = base.getChildren(Description.UDDI_TAG, base.getNamespace());
 		for (int i = 0; i < l.size(); i++)
-			descriptionList.add(new Description((UddiInputElement) l.get(i)));
+			addDescription(new Description((UddiInputElement) l.get(i)));
 
 		l = base.getChildren(InstanceDetails.UDDI_TAG, base.getNamespace());
 		if (l.size() > 0)
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Get the live description list
+	 * Get the live description list; it only accepts Description elements and
+	 * throws IllegalArgumentException for anything else, including null.
 	 */
 	public List getDescriptionList()
 	{
@@ -84,16 +89,33 @@
 	}
 
 	/**
-	 * Set the description list; null or empty clears it.
+	 * Set the description list; null or empty clears it. Every element must be
+	 * a Description, otherwise an IllegalArgumentException is thrown and the
+	 * current descriptions are left as they are.
 	 */
 	public void setDescriptionList(List list)
 	{
+		if (list == descriptionList)
+			return;
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+				checkDescription(list.get(i));
+		}
 		descriptionList.clear();
 		if (list != null)
 			descriptionList.addAll(list);
 	}
 
 	/**
+	 * Append one description to the list
+	 */
+	public void addDescription(Description description)
+	{
+		descriptionList.add(description);
+	}
+
+	/**
 	 * Basic Getter
 	 */
 	public InstanceDetails getInstanceDetails()
@@ -124,4 +146,59 @@
 	{
 		tModelKey.setTModelUUID(key);
 	}
+
+	/**
+	 * Reject anything that cannot be written out as a description element.
+	 */
+	private static Object checkDescription(Object element)
+	{
+		if (!(element instanceof Description))
+			throw new IllegalArgumentException(
+				"tModelInstanceInfo descriptions must be Description objects, got "
+					+ (element == null ? "null" : element.getClass().getName()));
+		return element;
+	}
+
+	/**
+	 * List that only accepts Description elements, so that a bad entry fails
+	 * where it is added instead of when the element is saved.
+	 */
+	private static class DescriptionList extends AbstractList implements Serializable
+	{
+		private final ArrayList items = new ArrayList();
+
+		public Object get(int index)
+		{
+			return items.get(index);
+		}
+
+		public int size()
+		{
+			return items.size();
+		}
+
+		public Object set(int index, Object element)
+		{
+			return items.set(index, checkDescription(element));
+		}
+
+		public void add(int index, Object element)
+		{
+			items.add(index, checkDescription(element));
+			modCount++;
+		}
+
+		public Object remove(int index)
+		{
+			Object removed = items.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		public void clear()
+		{
+			items.clear();
+			modCount++;
+		}
+	}
 }
